The data centre presenter only accepts an explicit start and end date for the live and meeting analysis figures. A screen offering "last 7 days" or "last 30 days" has to do the calendar arithmetic and formatting itself. Let callers ask for either set of figures over the most recent days, today included, in whatever date format they use. Explicit ranges must keep working as they do.

meetAnalysis takes startDate and endDate as strings and hands them straight to ApiMyModle together with a new ViewRequestBridge. Nothing on that path can turn "the last week" into two dates, so a caller wanting a rolling range must build both strings first. DataCentreActivity and DataCentreInfoActivity both work with this presenter, so any such arithmetic would probably end up in view code, possibly twice, with room for one copy to be a day off.

I add liveAnalysisLastDays and meetAnalysisLastDays, which take a day count, a date pattern and the callback. Both get their range from one private helper, lastDaysRange, and then call the existing liveAnalysis or meetAnalysis. Going through those methods means the model call and the bridge are not written out a second time, and a caller with its own dates still uses the same signatures. I leave the department rankings on explicit ranges, since the need here is the analysis figures.

The pattern is a parameter because these methods treat dates as opaque strings, and nothing here says which format the server wants. Fixing one would be a guess; the activities presumably already know the right one, though that still has to be checked when they adopt this. I format with Locale.US so the digits do not follow the device language, which could otherwise produce strings a server fails to read. The range is counted in whole days, so the pattern should be a date without a time of day, and the comment says so.

The count includes today, so the start lies days minus one before the end. If today is 2024-03-05, a caller of meetAnalysis currently has to work out "2024-02-28" and "2024-03-05" itself to cover seven days. With the new method it passes 7 and "yyyy-MM-dd", and those same two strings reach meetAnalysis; Calendar.add takes care of the month boundary and the leap day. Passing 1 gives "2024-03-05" for both ends. A count of zero would put the start on 2024-03-06, after the end, so anything below 1 raises an IllegalArgumentException before any request is made. Both strings come from a single Calendar instance, so a call made around midnight cannot mix two different todays.

The class comment says each method makes one call on the model, so I add a sentence explaining that the last-days variants work out their range and go through the matching analysis method. A test should pin down that a count of 1 yields equal start and end strings, that 7 yields a start six days earlier, and that 0 throws without reaching the model. Because the helper reads the current date, the test has to compute its expected strings from today, or check the distance between the two dates instead of fixed values.

@@ -3,9 +3,14 @@
  * per-department rankings, paged lists and mailed exports. Each method makes one call on the
  * ApiMyModle instance from ApiModleHelper. Every method pairs this presenter with the caller's
  * BridgeCallBack in a new ViewRequestBridge, so no reply handling is overridden here. The class
- * extends the raw BasePresenter with no view type.
+ * extends the raw BasePresenter with no view type. The last-days variants work out their range
+ * here and then go through the matching analysis method.
  */
 package com.talnoLin.my.presenter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.talnoLin.lib_corn.model.ApiModleHelper;
 import com.talnoLin.lib_corn.model.ApiMyModle;
@@ -26,6 +31,32 @@
     public void meetAnalysis(String startDate, String endDate, BridgeCallBack bridgeCallBack) {
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).meetAnalysis(startDate,endDate,new ViewRequestBridge(DataCentrePresenter.this,bridgeCallBack));
     }
+
+    /**
+     * Analysis over the most recent days, today included, so 1 means today only. datePattern is a
+     * SimpleDateFormat pattern for a date without a time of day, in the format the model expects.
+     */
+    public void liveAnalysisLastDays(int days, String datePattern, BridgeCallBack bridgeCallBack) {
+        String[] range = lastDaysRange(days, datePattern);
+        liveAnalysis(range[0], range[1], bridgeCallBack);
+    }
+    public void meetAnalysisLastDays(int days, String datePattern, BridgeCallBack bridgeCallBack) {
+        String[] range = lastDaysRange(days, datePattern);
+        meetAnalysis(range[0], range[1], bridgeCallBack);
+    }
+
+    /** Returns the formatted start and end date, in that order. */
+    private String[] lastDaysRange(int days, String datePattern) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        Calendar day = Calendar.getInstance();
+        String endDate = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return new String[]{format.format(day.getTime()), endDate};
+    }
+
     public void liveTop5dept(String startDate, String endDate, BridgeCallBack bridgeCallBack) {
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).liveTop5dept(startDate,endDate,new ViewRequestBridge(DataCentrePresenter.this,bridgeCallBack));
     }
